The in-app web page screen fails silently in several ways. A null URL passed to the opener quietly does nothing. A URL that gets "http://" put in front of it leaves no record of the rewrite. Starting the screen without a URL extra loads nothing and says nothing. Page load errors are never reported. When a page stays blank, or the loading popup never goes away, nothing in logcat shows what was asked for or what failed. The screen should log enough to trace a page load from the call through to the error, with no change to what users see.

Today `openActivityByURL` returns early on a null URL. The only trace of that is a comment. Some caller asked for a page and nothing opened, and nobody learns which caller it was. If a URL does not contain "http", the method puts "http://" in front of it and carries on. That is usually right, but now and then it is surprising, and the rewrite is invisible afterwards. The activity then reads the extra back in `getUrl`, which returns null when the extra is missing. The base class probably loads that null as a blank page, again without a word.

Once loading starts, the `WebViewClient` only shows the popup in `onPageStarted` and hides it in `onPageFinished`. It does not override any error callback. A DNS failure, a refused connection or a bad scheme ends up as an error page or a blank view, and nothing is logged. `onProgressChanged` is overridden with an empty body. The title logic in `onReceivedTitle` decides between the caller's title and the page's title, but it never says which one it picked.

I will use `android.util.Log`, which is part of the platform the file already builds on. I will add a `TAG` constant next to the existing `URL` and `TITLE` keys. The class name is a good tag, because these lines are meant to be filtered in logcat while a page is opened. I will not add a logging wrapper or any config flag. The file has no such thing, and this is one screen's diagnostics, not a project-wide scheme.

In `openActivityByURL`, the null branch will log a warning that includes the title that came with it. The title is often the only clue to which menu entry or link made the call. The rewrite branch becomes a braced else, so it can log the original value and the rewritten one at debug level. Right before `startActivity`, a debug line records the final URL and title. The rewrite condition stays the exact `url.contains("http")` test it is now. I am only making it observable, not fixing its looseness, because changing which URLs get a prefix would change behaviour for callers.

For example, `openActivityByURL(ctx, "abc", "Help")` starts the activity with "http://abc" both before and after the change. The only difference is that two debug lines now show "abc" being turned into "http://abc" and the final url and title. `openActivityByURL(ctx, null, "Help")` starts nothing today and still starts nothing. It now leaves the warning "openActivityByURL: url is null, not starting (title=Help)".

`getUrl` keeps its contract and still returns the extra or null. It now stores the extra in a local first, and warns when it is null, naming the missing key. The existing comment about returning null stays true, so it needs no rewording. This is the place where a direct `startActivity` that bypassed the opener would show up, since such a call does not go through the opener's null check.

In the chrome client, `onProgressChanged` gets a verbose line with the progress and the view's current URL. Verbose keeps it out of normal filters, because this callback fires many times per load. `onReceivedTitle` keeps its branch exactly as it is. Each side logs which title it applies, the page's or the caller's. A wrong toolbar title then shows whether the caller passed an empty title or the page reported an odd one.

In the view client, `onPageStarted` and `onPageFinished` each log the URL before they show or hide the popup. A popup that never hides can then be matched to a start with no finish. I will also override the four-argument `onReceivedError`, with its error code, description and failing URL. It calls super first, so the agent web library's own error handling still runs, and then logs at error level. I chose that overload over the `WebResourceRequest` one because it exists on every API level the app may target, and the file has no version checks. It is deprecated, so I will mark it with `@SuppressWarnings("deprecation")` rather than leave a warning behind. I will not hide the popup in the error callback. That would be a behaviour change, and `onPageFinished` is normally still called after an error anyway.

There are a few edge cases. The title can be null in the opener's log lines, and string concatenation prints "null", which is fine for diagnostics. `view.getUrl()` can be null early in a load, and concatenation handles that too. None of the new calls can throw, so the order of the popup calls, the key handling and the title rules stays as it is. `onKeyDown` needs nothing. It is already guarded, and logging each key press would only be noise.

A test should use Robolectric's shadow log, since the existing chat emoji test already opens this activity from the next started intent. It should check that a null URL produces the warning and starts no activity. It should check that a URL without "http" produces the rewrite line and an intent extra of "http://" plus the input. It should also check that starting the activity with no extra makes `getUrl` warn and return null. The started activity in the existing test should behave the same, because only log output is added.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -23,23 +24,29 @@
 import com.just.agentweb.WebViewClient;
 
 public class EasyWebActivity extends BaseAgentWebActivity {
+    private static final String TAG   = "EasyWebActivity";
     private static final String URL   = "url";
     private static final String TITLE = "title";
 
     public static void openActivityByURL(Context context, String url, String title) {
-        // A null URL returns without starting anything.
+        // A null URL returns without starting anything, but leaves a warning in the log so the
+        // caller that passed it can be traced.
         if (url == null){
+            Log.w(TAG, "openActivityByURL: url is null, not starting (title=" + title + ")");
             return;
         }
         Intent intent = new Intent(context, EasyWebActivity.class);
         String url_temp = "";
         if (url.contains("http"))
             url_temp = url;
-        else
+        else {
             url_temp = "http://" + url;
+            Log.d(TAG, "openActivityByURL: url without \"http\", \"" + url + "\" -> \"" + url_temp + "\"");
+        }
 
         intent.putExtra(URL, url_temp);
         intent.putExtra(TITLE, title);
+        Log.d(TAG, "openActivityByURL: url=" + url_temp + ", title=" + title);
         context.startActivity(intent);
     }
 
@@ -78,7 +85,11 @@
     @Override
     protected String getUrl() {
         // Null when the activity was started without the extra.
-        return getIntent().getStringExtra(URL);
+        String url = getIntent().getStringExtra(URL);
+        if (url == null) {
+            Log.w(TAG, "getUrl: started without a \"" + URL + "\" extra, nothing to load");
+        }
+        return url;
     }
 
     @Override
@@ -102,6 +113,7 @@
         return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                Log.v(TAG, "onProgressChanged: " + newProgress + "% " + view.getUrl());
             }
 
             @Override
@@ -111,8 +123,11 @@
                 // A non-empty caller title always wins over the page title; a null or empty extra
                 // falls back to the page's title.
                 if (TextUtils.isEmpty(customTitle)) {
+                    Log.d(TAG, "onReceivedTitle: using page title \"" + title + "\"");
                     setTitle(view, title);
                 } else {
+                    Log.d(TAG, "onReceivedTitle: using caller title \"" + customTitle
+                            + "\" over page title \"" + title + "\"");
                     setTitle(view, customTitle);
                 }
             }
@@ -126,13 +141,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 showPopup(getString(com.dradebex.common.R.string.loading));
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 hidePopup();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         };
     }
